The pessoa tests only ever create an address marked as cobrança and fiscal, and the only change they make to it is to also mark entrega. No test stores an address with a single indicator or any other mix, and no test unmarks one. A server that confused two indicators, or that never cleared one, could go unnoticed.

Please let test records choose which address indicators are marked. Cover every mix with at least one marked, on creation, and cover unmarking and swapping on update, checking both the stored mask and the three indicators. Existing test records must stay as they are.

The pessoa builder writes its address with `tipoCobranca` and `tipoFiscal` fixed to true, and it takes no argument that touches them. Its own comment says the server stores that pair as the mask 10. So every person built this way starts from the same address marking, and a test that wants a different one has to rewrite the JSON text afterwards.

That leaves a real gap in what is checked. The update case raises the mask to 14, which the comment there explains as cobrança 2 plus entrega 4 plus fiscal 8. Both 10 and 14 contain the cobrança and the fiscal bits together. If the server had those two swapped on the way in and again on the way out, both sums would still come out right. Only an address with one of them marked and the other not can tell them apart.

The second gap is about direction. The existing update only adds a bit. A server that combined the incoming indicators with the mask already stored would turn 10 into 10 | 4, which is 14, and pass. Nothing asks for a bit to go away, so an indicator that can never be unmarked would stay hidden. For a person editing an address, unmarking is as ordinary as marking, so I want it pinned.

I let the builder take the indicators as one int, a sum of three named constants, `COBRANCA`, `ENTREGA` and `FISCAL`, with the values 2, 4 and 8 that the comment beside the 14 already gives. Three more booleans would also work, but the signature already ends in two, and a call with five in a row is hard to read. With an int, the value a test asks for is also the mask it expects back, which makes a loop over the mixes very short.

The four-argument `pessoa` keeps its signature and passes `COBRANCA | FISCAL` to the new overload. The builder is package-visible, so other tests in the package may be calling it, and they should get what they get today. The address writes only the indicators asked for and leaves the others out, instead of sending them as false. The present text has no `tipoEntrega` at all, so with the default pair the fragment is still `"tipoCobranca":true,"tipoFiscal":true,` followed by the address type, character for character the same.

Take entrega alone as an example. Under the present lines no arguments can produce it: any call gives an address with cobrança and fiscal, and the mask 10. Under the new ones, passing `ENTREGA` writes just `"tipoEntrega":true,` before the address type, and the test expects a mask of 4, with entrega read back as true and the other two as false. Passing `COBRANCA | ENTREGA` writes two indicators and expects 6.

The creation test steps from 2 to 14 by 2, which visits each of the seven mixes with at least one indicator. I create one pessoa per mix, not one pessoa with seven addresses. A single record would be cheaper, but it would depend on the server accepting several fiscal or cobrança addresses for the same person and on the order in which it returns them, and neither matters here. I leave out the address with nothing marked, because nothing in these lines says whether that is accepted or what is stored for it.

The update test starts from all three marked and goes from 14 to 6, then to 4, then to 8. The first two steps only unmark. The last one unmarks entrega and marks fiscal in the same request. For a server that only accumulates, the first step would read back 14 where the test expects 6, so it fails right there. For a server that takes the three indicators as sent, all the steps hold. I expect the second behaviour, but that still has to be confirmed by running it against the server.

For these updates I set the values on the parsed address through Jackson's `ObjectNode`, not by replacing text in the whole body. The address type inside the address also has a `tipoFiscal` of its own, judging by how the type is probably created, so a text replacement of `"tipoFiscal":true` could alter both. Setting the field on the address node touches only the address. The stale `tipoEnderecoTipo` that was read goes back in the body unchanged, so the test also shows that the indicators decide the result and not the old mask. The only extra import is `ObjectNode`, from the library that already supplies `JsonNode`.

The checks go into one helper, `assertIndicadores`, which compares the mask and then each of the three indicators with the matching bit. Each message carries the expected mask, because inside a loop a bare true against false would not say which mix failed. I also use it after the existing update. That place checks only that the mask is 14 today. With the helper it still checks 14 and also requires all three indicators to come back true.

Names and CPF values need care, since the header says each test uses its own so lookups do not pick up foreign records. The new people are called Indicador, with CPF values ending in 101 to 108. I avoid the name Zeugma deliberately: a lookup by that name is capped at ten rows, and eight more matches could push out the records it expects, depending on the order in which the tests run. I put that in the header so the next person adding records knows it too.

What the tests should pin down, then, is that each indicator has its own bit, that the three read back independently, and that a saved address reflects exactly what was sent last. If one of the new cases fails, that points to the handling of the mask on the server and not to the builder, whose default output is unchanged. In that event I would look into the server, and I would not relax the expectation.

@@ -4,7 +4,8 @@
  * lookup. tipos runs once before the tests and stores the ids of the document, email, phone and
  * address types in static fields. The pessoa builder embeds those ids, so it depends on tipos
  * having run. Each test uses its own names and CPF values so lookups in one test do not pick up
- * records from another.
+ * records from another. The address indicator tests also keep away from the name Zeugma, because
+ * a lookup by that name is capped at ten rows and must still find its own records there.
  */
 package br.com.norterel.adm;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.BindException;
 import java.util.List;
@@ -30,6 +32,11 @@
      * Set once by tipos and read by pessoa and documento in every test.
      */
     private static long tipoCpf, campoCpf, tipoCrc, campoCrc, tipoEmail, tipoTelefone, tipoEndereco;
+
+    /**
+     * Bits of the address mask (tipoEnderecoTipo), one for each indicator.
+     */
+    static final int COBRANCA = 2, ENTREGA = 4, FISCAL = 8;
 
     @BeforeClass
     public static void tipos() throws Exception {
@@ -50,14 +57,26 @@
      * cobrança e fiscal, contato e conta bancária.
      */
     static String pessoa(String nome, String cpf, boolean crc, boolean email) {
-        // The CRC value is "SP-" plus the CPF. The address sets cobrança and fiscal, which the
-        // server stores as the mask 10. Names are inserted into the JSON without escaping.
+        // Cobrança and fiscal are stored by the server as the mask 10.
+        return pessoa(nome, cpf, crc, email, COBRANCA | FISCAL);
+    }
+
+    /**
+     * A mesma pessoa, com o endereço marcado só com os indicadores pedidos: a soma de COBRANCA,
+     * ENTREGA e FISCAL.
+     */
+    static String pessoa(String nome, String cpf, boolean crc, boolean email, int indicadores) {
+        // The CRC value is "SP-" plus the CPF. An indicator that is not asked for is left out of
+        // the address, not sent as false. Names are inserted into the JSON without escaping.
         return "{\"nome\":\"" + nome + "\",\"tipo\":10,\"pessoaDocumentos\":["
                 + documento(tipoCpf, campoCpf, cpf) + (crc ? "," + documento(tipoCrc, campoCrc, "SP-" + cpf) : "") + "],"
                 + "\"pessoaEmails\":[" + (email ? "{\"email\":\"pessoa@teste.com\",\"tipoEmail\":{\"id\":" + tipoEmail + "}}" : "") + "],"
                 + "\"pessoaTelefones\":[{\"codigoPais\":\"55\",\"codigoArea\":\"11\",\"telefone\":\"33334444\",\"tipoTelefone\":{\"id\":" + tipoTelefone + "}}],"
                 + "\"pessoaEnderecos\":[{\"nome\":\"Rua " + nome + "\",\"numero\":\"10\",\"uf\":\"SP\",\"municipio\":\"São Paulo\",\"municipioCodigoIBGE\":\"3550308\","
-                + "\"tipoCobranca\":true,\"tipoFiscal\":true,\"tipoEndereco\":{\"id\":" + tipoEndereco + "}}],"
+                + ((indicadores & COBRANCA) != 0 ? "\"tipoCobranca\":true," : "")
+                + ((indicadores & ENTREGA) != 0 ? "\"tipoEntrega\":true," : "")
+                + ((indicadores & FISCAL) != 0 ? "\"tipoFiscal\":true," : "")
+                + "\"tipoEndereco\":{\"id\":" + tipoEndereco + "}}],"
                 + "\"pessoaContatos\":[{\"nome\":\"Contato " + nome + "\"}],"
                 + "\"pessoaContaBancarias\":[{\"agencia\":\"0001\",\"numero\":\"12345\"}]}";
     }
@@ -118,7 +137,7 @@
         JsonNode relida = ler("pessoa", um);
         assertEquals("Zeugma Alfa Alterada", relida.path("nome").asText());
         // cobrança 2 + entrega 4 + fiscal 8 = 14.
-        assertEquals(14, relida.path("pessoaEnderecos").path(0).path("tipoEnderecoTipo").asInt());
+        assertIndicadores(14, relida.path("pessoaEnderecos").path(0));
 
         JsonNode clone = get(pessoas + "/clonar/" + um).resultado();
         // The clone's nested documents also have null ids, so saving the clone inserts new
@@ -131,6 +150,52 @@
         assertEquals(404, get(pessoas + "/" + dois).status);
         // A pessoa with no nome is refused, and the message names the field.
         assertMensagem(post(pessoas, "{\"tipo\":10}"), 422, "nome");
+    }
+
+    @Test
+    public void enderecoGuardaCadaCombinacaoDeIndicadores() throws Exception {
+        // The even numbers from 2 to 14 are the seven sums of the three bits. Each one gets its
+        // own pessoa, with CPF values ending in 101 to 107.
+        for (int indicadores = 2; indicadores <= 14; indicadores += 2) {
+            long id = incluir("pessoa", pessoa("Indicador " + indicadores, "9010000010" + indicadores / 2, false, true, indicadores));
+            assertIndicadores(indicadores, ler("pessoa", id).path("pessoaEnderecos").path(0));
+        }
+    }
+
+    @Test
+    public void enderecoAtualizadoPerdeIndicadorDesmarcado() throws Exception {
+        long id = incluir("pessoa", pessoa("Indicador Trocado", "90100000108", false, true, COBRANCA | ENTREGA | FISCAL));
+        // Desmarcar tira o bit da máscara gravada, em vez de somar ao que já estava lá.
+        assertIndicadores(6, regravarIndicadores(id, COBRANCA | ENTREGA));
+        assertIndicadores(4, regravarIndicadores(id, ENTREGA));
+        // Entrega sai e fiscal entra na mesma atualização.
+        assertIndicadores(8, regravarIndicadores(id, FISCAL));
+    }
+
+    /**
+     * Saves the pessoa again with exactly these indicators on its first address, and returns that
+     * address as read back.
+     */
+    private JsonNode regravarIndicadores(long id, int indicadores) throws Exception {
+        JsonNode lida = ler("pessoa", id);
+        // Only the address node is changed. The old mask goes back in the body as it was read.
+        ObjectNode endereco = (ObjectNode) lida.path("pessoaEnderecos").path(0);
+        endereco.put("tipoCobranca", (indicadores & COBRANCA) != 0);
+        endereco.put("tipoEntrega", (indicadores & ENTREGA) != 0);
+        endereco.put("tipoFiscal", (indicadores & FISCAL) != 0);
+        assertEquals(200, put(ADM + "pessoa/" + id, lida.toString()).status);
+        return ler("pessoa", id).path("pessoaEnderecos").path(0);
+    }
+
+    /**
+     * Checks the stored mask and that each of the three indicators agrees with its bit.
+     */
+    private static void assertIndicadores(int mascara, JsonNode endereco) {
+        String caso = " com a máscara " + mascara;
+        assertEquals("tipoEnderecoTipo" + caso, mascara, endereco.path("tipoEnderecoTipo").asInt());
+        assertEquals("tipoCobranca" + caso, (mascara & COBRANCA) != 0, endereco.path("tipoCobranca").asBoolean());
+        assertEquals("tipoEntrega" + caso, (mascara & ENTREGA) != 0, endereco.path("tipoEntrega").asBoolean());
+        assertEquals("tipoFiscal" + caso, (mascara & FISCAL) != 0, endereco.path("tipoFiscal").asBoolean());
     }
 
     @Test
